Once "立即升级" starts an APK download, the update dialog locks the screen until the download ends: it is made non-cancelable, and "稍后提醒" silently does nothing. On a slow connection the user cannot keep using the app. The exit dialog already has wording that warns that leaving will cancel an update download, but it is never shown. Leaving the app also does not stop the download.

Users should be able to send a running download to the background and keep browsing. Leaving the app should then warn about the download and stop it if confirmed. Choosing to stay should bring the progress back. A failure that happens in the background should reappear so the user can retry.

Today the confirm button of the update dialog calls `setCancelable(false)` and starts `downloadApk`. From then on, the cancel button's listener only closes the dialog when `downloadHttpHandler` is null or cancelled. During a download it is neither, so "稍后提醒" does nothing. Back is swallowed by the non-cancelable dialog. The only way out is for the download to succeed or fail. For an update the user has already agreed to, that is a needless lock on the whole home screen.

The exit side already expects a background download. `showDialogExit` has an `isUpdating` variant whose text says leaving will cancel the update download. But `onKeyDown` always calls `showDialogExit(false)`, so that text is unreachable. Even if it were shown, its confirm button only calls `GlobalMethod.closeAllActivies(true)` and `finish()` and cancels the dialog. The `HttpHandler` is never cancelled, so the promise in the text is not kept.

The reason the two dialogs cannot coexist is the single `dialog` field. Both `showDialogExit` and `showUpdateDialog` cancel whatever is in it and overwrite it. The download callback also works against that field: `onLoading` tests `dialog.isShowing()`, `onSuccess` calls `setCancelable` and `cancel` on it, and `onFailure` calls `setCancelable` on it. If the exit dialog replaced the update dialog mid-download, those calls would land on the exit dialog. The progress views, though, were looked up in the update dialog when the callback was built. So the first step is a separate `updateDialog` field for the update dialog and everything the download touches. `dialog` is left to mean the exit dialog only.

I considered keeping one field and just letting the cancel button dismiss it during a download. That leaves the callback mixing up which dialog it controls as soon as back is pressed. Two fields state the real situation: there are two independent dialogs with different lifetimes.

With that split, the cancel button of the update dialog behaves in two ways. Without a running download it cancels the dialog as before. During a download it calls `dismiss()` rather than `hide()`, and shows a short toast that the package keeps downloading in the background. `dismiss()` makes `isShowing()` false. The existing check in `onLoading` then naturally stops writing progress while the dialog is away. A later `show()` on the same dialog brings back the same views with the texts set so far. `hide()` would leave `isShowing()` true, which makes "is the user looking at it" impossible to test. To make the choice visible, `onStart` relabels that second button to "后台下载" next to the existing "下载中..." on the first. The failure path sets it back to "稍后提醒".

The test "handler non-null and not cancelled" now appears in the update dialog's two buttons, in `onKeyDown` and in the exit dialog. So I give it one name, `isDownloading()`, which is exactly the negation of the condition the buttons use today. Next to it goes `cancelDownload()`, which calls the handler's own `cancel()` when one is running and clears the field. Cancelling leaves the partial file at the same path. Because `downloadApk` already asks `HttpUtils` to resume, a later attempt continues from it.

`onKeyDown` passes `isDownloading()` into `showDialogExit`, so the warning text appears exactly when there is something to lose. Back only reaches the activity when no dialog has focus. In practice that means after the update dialog has been sent to the background, or when no update is involved at all. Without a download the call is still `showDialogExit(false)` with the same text as today.

In the exit dialog, confirming calls `cancelDownload()` before closing activities, which makes the existing warning true. The cancel button ("返  回" in the updating variant) still closes the exit dialog. When `isUpdating` was set and the download is still running, it also shows the update dialog again so the user sees the progress. `isUpdating` becomes `final` for the anonymous listener. `showDialogExit` now only cancels a previous exit dialog, and `showUpdateDialog` only a previous update dialog. Neither clobbers the other any more. The comments on those lines, the field javadoc and the file header describe the old sharing and have to be rewritten.

The download callback gets two more adjustments. In `onFailure`, the general branch already restores retry wording and cancelability and clears the handler. If that failure happens while the dialog is dismissed, the user would never learn about it, so the dialog is shown again. That only happens when the activity is not finishing, to avoid showing a window for a dead activity. The 416 branch installs the file that is already complete but never clears `downloadHttpHandler`. With the new checks, that stale handler would make every later back press warn about a download that has ended. So the handler is cleared there before `installUpdateApk` runs.

`onSuccess` and `installUpdateApk` switch from `dialog` to `updateDialog`. A background success still installs and then cancels the dialog, which at that point is already not showing. The installer is started with `FLAG_ACTIVITY_NEW_TASK` as before, so it works whether or not the dialog is visible.

`onDestroy` also calls `cancelDownload()`. The activity can be finished by `GlobalMethod.closeAllActivies(true)` from another screen, which includes MainActivity when `all` is set. A download left running would then call back into a destroyed activity's dialog. Cancelling it alongside the receiver unregistration and `stopAnimation()` keeps the activity's cleanup in one place.

Here is a first example. The user confirms the upgrade and, at 40%, presses "后台下载". Today the label would still be "稍后提醒" and the press does nothing. With the change, the dialog closes and the toast appears. A back press then shows "当前应用程序正在为您下载更新包…" with "确  定" / "返  回". "返  回" reopens the update dialog, and the next `onLoading` call updates the percentage. "确  定" cancels the handler, closes all activities and finishes.

A second example: the same background download fails with an error code other than 416. Today the dialog would already be showing. Now it is shown again with "下载失败，请尝试重新下载。", "重新下载" and "稍后提醒", and it is cancelable. Because the handler is null, "重新下载" restarts and resumes from the partial file. With no update involved, back still shows "亲，真的要走么？再看会儿吧！" exactly as before.

A test should pin these points. During a download the cancel button dismisses the update dialog while the handler stays set. Back then produces the updating variant of the exit dialog. Confirming it leaves the handler cancelled and null. "返  回" reshows the update dialog only while a download runs. A failure while dismissed makes the dialog showing again. A 416 completion leaves `isDownloading()` false. Without any download, back still yields the plain exit text, and the update dialog's cancel button still simply closes it.

@@ -4,8 +4,9 @@
  * user's edu id, either from the stored value or by asking the user centre by MAC, then fetches a
  * recommended course package whose poster fills the recommend tile. A startup version check can
  * open an update dialog that downloads the APK with resume support, checks its package name and
- * signatures against the installed app, and hands it to the system installer. The single `dialog`
- * field is shared by the exit and update dialogs, so opening one cancels the other.
+ * signatures against the installed app, and hands it to the system installer. A running download
+ * can be sent to the background from the update dialog; leaving the app then warns that the
+ * download will be cancelled, and confirming stops it.
  */
 package com.lorvirel.edu.student.activity;
 
@@ -71,10 +72,14 @@
 	 */
 	AnimationDrawable animation;
 	/**
-	 * Holds whichever dialog was opened last; the exit and update dialogs both cancel a showing
-	 * one before replacing it.
+	 * The exit dialog; a new one cancels a showing one before replacing it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The update dialog, kept apart from the exit dialog so the download callbacks keep working
+	 * on it while it is dismissed during a background download.
+	 */
+	private Dialog updateDialog;
 	private ImageButton btnMo, btnXiao, btnGao, btnZhong, btnBuy;
 	private ImageView ivAds, ivRecommend;
 	private TextView huanId;
@@ -181,6 +186,9 @@
 		}
 		// 清理
 		stopAnimation();
+		// A download still running when the activity goes away is stopped so its callbacks do
+		// not touch the update dialog of a destroyed activity.
+		cancelDownload();
 	}
 
 	private void init() {
@@ -440,11 +448,11 @@
 		startActivity(intent);
 	}
 
-	private void showDialogExit(boolean isUpdating) {
+	private void showDialogExit(final boolean isUpdating) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_common_hint, null);
-		// A dialog already showing, exit or update, is cancelled before the field is pointed at
-		// the new one.
+		// A showing exit dialog is cancelled before the field is pointed at the new one; the
+		// update dialog has its own field and is left as it is.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
@@ -455,8 +463,8 @@
 		Button btnConfirm = (Button) dialogView.findViewById(R.id.dialog_common_hint_btn1);
 		Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_common_hint_btn2);
 		title.setText("温馨提示");
-		// Only the wording depends on isUpdating; both variants share the same buttons and
-		// actions.
+		// Besides the wording, isUpdating makes the cancel button bring back the update dialog
+		// of a download still running in the background.
 		if (isUpdating) {
 			content.setText("当前应用程序正在为您下载更新包，退出应用程序将会取消更新下载！您确定继续退出本应用程序？");
 			btnConfirm.setText("确  定");
@@ -474,13 +482,19 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// Returning while a download runs in the background shows its progress again.
+				if (isUpdating && isDownloading() && updateDialog != null && !updateDialog.isShowing()) {
+					updateDialog.show();
+				}
 			}
 		});
 		btnConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Confirming closes every activity tracked by GlobalMethod and then this one.
+				// Confirming stops a running download, then closes every activity tracked by
+				// GlobalMethod and then this one.
+				cancelDownload();
 				GlobalMethod.closeAllActivies(true);
 				MainActivity.this.finish();
 				if (dialog != null && dialog.isShowing()) {
@@ -494,11 +508,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back and Escape both open the exit dialog; the key is then still passed to the
-		// superclass.
+		// Back and Escape both open the exit dialog, warning about the download when one runs
+		// in the background; the key is then still passed to the superclass.
 		case KeyEvent.KEYCODE_BACK:// 返回键
 		case KeyEvent.KEYCODE_ESCAPE:
-			showDialogExit(false);
+			showDialogExit(isDownloading());
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// When the ads tile is not focusable, a down press from the recommend tile is consumed
@@ -518,11 +532,11 @@
 	private void showUpdateDialog(final MyApkInfo apkInfo) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_common_hint, null);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
-		dialog = new Dialog(mContext, R.style.common_dialog);
-		dialog.setContentView(dialogView);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.cancel();
+		}
+		updateDialog = new Dialog(mContext, R.style.common_dialog);
+		updateDialog.setContentView(dialogView);
 		TextView title = (TextView) dialogView.findViewById(R.id.dialog_common_hint_title);
 		TextView content = (TextView) dialogView.findViewById(R.id.dialog_common_hint_content);
 		Button btnConfirm = (Button) dialogView.findViewById(R.id.dialog_common_hint_btn1);
@@ -536,11 +550,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					// Cancel closes the dialog only when no download is running; during a download
-					// it does nothing.
-					if (downloadHttpHandler == null || downloadHttpHandler.isCancelled()) {
-						dialog.cancel();
+				if (updateDialog != null && updateDialog.isShowing()) {
+					// Without a running download this closes the dialog; during a download it only
+					// dismisses it and the download goes on in the background.
+					if (!isDownloading()) {
+						updateDialog.cancel();
+					} else {
+						updateDialog.dismiss();
+						Toast.makeText(mContext, "更新包正在后台下载...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -551,16 +568,30 @@
 			public void onClick(View v) {
 				// A press while a download runs is ignored; after a failure or success the handler
 				// is null again, so the same button retries.
-				if (downloadHttpHandler == null || downloadHttpHandler.isCancelled()) {
+				if (!isDownloading()) {
 					Log.i(TAG, "APK需要升级更新...准备DownLoadThread....");
 					// Making the dialog non-cancelable stops back from dismissing it while the
-					// download writes progress into it.
-					dialog.setCancelable(false);
+					// download writes progress into it; the other button sends it to the
+					// background instead.
+					updateDialog.setCancelable(false);
 					downloadApk(apkInfo.getCdnaddress());
 				}
 			}
 		});
-		dialog.show();
+		updateDialog.show();
+	}
+
+	/** True while an APK download has been started and is neither finished nor cancelled. */
+	private boolean isDownloading() {
+		return downloadHttpHandler != null && !downloadHttpHandler.isCancelled();
+	}
+
+	/** Stops a running APK download; the partial file stays on disk for a later resume. */
+	private void cancelDownload() {
+		if (isDownloading()) {
+			downloadHttpHandler.cancel();
+		}
+		downloadHttpHandler = null;
 	}
 
 	/**
@@ -627,23 +658,26 @@
 			long mTotal = 0;
 			// These views are looked up once, in the update dialog showing when the download
 			// starts, so the callbacks write into that dialog.
-			ViewGroup progressLayout = (ViewGroup) dialog.findViewById(R.id.dialog_common_progress_layout);
-			TextView progressText = (TextView) dialog.findViewById(R.id.dialog_common_progress_text);
-			TextView downloadText = (TextView) dialog.findViewById(R.id.dialog_common_download_text);
-			Button downloadButton = (Button) dialog.findViewById(R.id.dialog_common_hint_btn1);
+			ViewGroup progressLayout = (ViewGroup) updateDialog.findViewById(R.id.dialog_common_progress_layout);
+			TextView progressText = (TextView) updateDialog.findViewById(R.id.dialog_common_progress_text);
+			TextView downloadText = (TextView) updateDialog.findViewById(R.id.dialog_common_download_text);
+			Button downloadButton = (Button) updateDialog.findViewById(R.id.dialog_common_hint_btn1);
+			Button backgroundButton = (Button) updateDialog.findViewById(R.id.dialog_common_hint_btn2);
 
 			@Override
 			public void onStart() {
 				LogUtils.i("downloadApk onStart...");
 				progressLayout.setVisibility(View.VISIBLE);
 				downloadButton.setText("下载中...");
+				// While the download runs, the second button sends it to the background.
+				backgroundButton.setText("后台下载");
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				LogUtils.i("downloadApk onLoading...total=" + total + " current=" + current + " isUploading=" + isUploading);
-				// 对话框不为空，且正在显示时才设置进度。
-				if (dialog != null && dialog.isShowing()) {
+				// 对话框不为空，且正在显示时才设置进度；后台下载时对话框已关闭，不设置。
+				if (updateDialog != null && updateDialog.isShowing()) {
 					mTotal=total;
 					// Multiplying before dividing keeps long integer maths from truncating to
 					// zero, e.g. current 500000 of total 2000000 gives 100*500000/2000000 = 25,
@@ -660,8 +694,8 @@
 				// then finds it closed.
 				installUpdateApk(f);
 				LogUtils.i("downloaded:" + responseInfo.result.getPath());
-				dialog.setCancelable(true);
-				dialog.cancel();
+				updateDialog.setCancelable(true);
+				updateDialog.cancel();
 				// Clearing the handler lets the confirm button start a new download.
 				downloadHttpHandler = null;
 			}
@@ -674,15 +708,22 @@
 				// error.
 				if (error.getExceptionCode() == 416 && "maybe the file has downloaded completely".equals(msg)) {
 					File apkFile = new File(filePath);
+					// The finished download no longer counts as running.
+					downloadHttpHandler = null;
 					installUpdateApk(apkFile);
 				} else {
 					Toast.makeText(mContext, "下载失败，请重新尝试下载。", Toast.LENGTH_SHORT).show();
 					// On other failures the dialog switches to retry wording and becomes
-					// cancelable again, and the cleared handler lets the same button restart.
+					// cancelable again, and the cleared handler lets the same button restart;
+					// a dialog dismissed for a background download is shown again to offer it.
 					downloadText.setText("下载失败，请尝试重新下载。");
 					downloadButton.setText("重新下载");
-					dialog.setCancelable(true);
+					backgroundButton.setText("稍后提醒");
+					updateDialog.setCancelable(true);
 					downloadHttpHandler = null;
+					if (!updateDialog.isShowing() && !isFinishing()) {
+						updateDialog.show();
+					}
 				}
 
 			}
@@ -724,8 +765,8 @@
 			Toast.makeText(mContext, "安装失败！！！apk文件不存在！！！！", Toast.LENGTH_SHORT).show();
 		}
 		// Every branch ends by closing the update dialog if it is still showing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.cancel();
 		}
 	}
 
